The player tests only cover the case where the web app answers the index-data request with a full list of documents. Nothing checks what happens when that answer is an empty list, which can happen when an index has no entries. The wanted behaviour is that an empty answer leaves the open deck as it is. A test should pin this down so the player never ends up blank or crashing.

The single test opens the player through "play" with one generated document. It then answers the index-data callback through "getIndexData" with two documents, "One" and "Two". It asserts that the pager grows to 2 pages and that the title follows the first of them, so "One". That is the only shape of answer the file ever sends. There is no case where "getIndexData" carries an empty array. That input is plausible: the web app answers whatever its index holds. A replace-everything step could leave the pager with no pages and the title with nothing to show, or fail while reading the first document's name. Whether the plugin already guards against this still has to be checked, and the test is where that expectation belongs.

The new case sends `new JSONArray().put(new JSONArray())` to "getIndexData", right after opening the player on "Deck". It then runs the main looper, so any posted update has happened before the assertions. The expected outcome is what a user would want. The pager still has 1 page, the one for "Deck". The title is still "Deck". The activity is not finishing. Compare the existing path: a two-document answer gives a count of 2 and the title "One". Under the new case an empty answer must give 1 and "Deck".

Opening the player takes several steps. The new case needs the same ones as the existing test: the "play" exec with the instance id and callback name, the OK status check, building `ScreenSlideActivity` from the next started intent of `base`, and idling the looper. Copying those lines into a second test would make the two drift apart. So I put them into a private static helper beside `documents`. It returns the `ActivityController`, so a test can still drive the lifecycle itself. The helper keeps the same status assertion, so the new case still fails early if "play" itself is rejected.

I leave the existing test exactly as it is. Rewriting it around the helper would add churn without adding any check. Its assertions, including the save and done callbacks, stay untouched. The new case uses the callback name "deckDone" and the instance "inst1", like the first test. It reuses the real `documents` helper, so the "Deck" PDF is written to external storage as before.

I do not assert on the JavaScript sent back to the web app in this case. The existing test already covers the "true" request. What an empty answer should trigger on the web side is not defined anywhere in these lines. Asserting `isFinishing()` as false catches the case where the player gives up and closes instead of keeping the deck open.

@@ -48,6 +48,17 @@
         return documents;
     }
 
+    private static ActivityController<ScreenSlideActivity> openPlayer(BaseE12 base, JSONArray documents)
+            throws Exception {
+        PluginResult result = Cordova.exec(base, "PresentationPlayer", "play",
+                new JSONArray().put(new JSONArray().put(documents).put("inst1").put("deckDone")));
+        assertEquals(PluginResult.Status.OK.ordinal(), result.getStatus());
+        ActivityController<ScreenSlideActivity> controller =
+                Robolectric.buildActivity(ScreenSlideActivity.class, shadowOf(base).getNextStartedActivity()).setup();
+        shadowOf(getMainLooper()).idle();
+        return controller;
+    }
+
     @Test
     public void playShowsTheDocumentsAndHandsActionsToTheWebApp() throws Exception {
         BaseE12 base = Robolectric.buildActivity(BaseE12.class).setup().get();
@@ -92,4 +103,18 @@
         shadowOf(getMainLooper()).idle();
         assertTrue(Cordova.sentJavascript(base).contains("deckDone(\"done\");"));
     }
+
+    @Test
+    public void emptyIndexDataKeepsTheCurrentDocuments() throws Exception {
+        BaseE12 base = Robolectric.buildActivity(BaseE12.class).setup().get();
+        Cordova.openBridge(base);
+        ScreenSlideActivity player = openPlayer(base, documents("Deck")).get();
+
+        Cordova.exec(base, "PresentationPlayer", "getIndexData", new JSONArray().put(new JSONArray()));
+        shadowOf(getMainLooper()).idle();
+        // An empty answer leaves the pager and the title on the document the player was opened with.
+        assertEquals(1, ((ViewPager) player.findViewById(R.id.pager)).getAdapter().getCount());
+        assertEquals("Deck", player.getTitle().toString());
+        assertFalse(player.isFinishing());
+    }
 }
